When a web page asks for the payment password and the user backs out, the app can only report success or stay silent. Let native code answer any waiting page request with a failure and a readable reason, so the page can stop waiting and react.

A request registers through addCallBack and waits until the matching return method calls the callback and removes the key. In jsNReturnPayPassword the only thing ever handed to that callback is successObject("返回成功", response), whatever the result was. A screen the user leaves without entering a password therefore has two poor choices: call the method anyway and have the page told 返回成功, or call nothing and leave the page waiting with its callback still stored.

I could treat an empty result in jsNReturnPayPassword as a failure, but that changes what existing callers get and still carries no reason. A cancel method per request would repeat the same block many times over. Since callbacks are already stored by handler name, one method taking that name and a message covers every request, and the present return methods keep their behaviour. It goes through errorObject, so the page receives the same kind of envelope as any other failure.

Take a cancelled password. Today jsNReturnPayPassword(null) reaches the page with msg 返回成功. With the new method, jsNReturnFailure("jsNPayPassword", "用户取消") sends the error envelope with msg 用户取消, and the key is removed so the request is finished. With a null or empty message, the one-argument errorObject supplies its default 失败, so the page always has some text to show.

If nothing is registered under the given name, the lookup gives null, the exception is caught and printed, and nothing is sent, just as in the password method. The header comment speaks of a fixed key per return method, so it should mention this one, which takes its key from the caller. A test should pin the message passed through, the default for an empty one, that a second call for the same name sends nothing, and that a callback under another name stays pending. The native screens still have to call this when the user cancels; that is separate work.

@@ -3,7 +3,8 @@
  * a JSON string shaped as code, msg and data. A request first registers its callback through
  * addCallBack; later the matching return method builds a payload, wraps it through the success or
  * error helpers into the envelope, calls the callback stored under its fixed key and then removes
- * that key, so each registration is answered at most once. The lazily created map is the only
+ * that key, so each registration is answered at most once. A request that ends without a result is
+ * answered through jsNReturnFailure, which takes the key from its caller. The lazily created map is the only
  * shared state, so addCallBack must run before the return method or the result is dropped.
  */
 package com.obvodor.foreclosure.webviewmanager.mvp.jsbridge;
@@ -380,6 +381,24 @@
     }
 
 
+    /*
+     * 返回失败信息
+     * */
+    public void jsNReturnFailure(String handlerName, String msg) {
+        // For a request that ends without a result, such as a cancelled input. handlerName is the
+        // name passed to addCallBack, and an empty msg falls back to the default 失败.
+        if (responseCallbacks != null) {
+            try {
+                String reply = TextUtils.isEmpty(msg) ? errorObject(null) : errorObject(msg, null);
+                responseCallbacks.get(handlerName).onCallBack(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeCallBack(handlerName);
+        }
+    }
+
+
     /**
      * Every success helper passes code 0 to getJsonObject; the overloads without msg use 成功.
      */
